Callers of the favorites repository cannot rely on one kind of failure. `fetchFavorites` reports problems as favorites exceptions, but adding, removing and clearing let raw remote and storage errors escape, and cancelling a fetch comes out as a `FavoritesException`. A fetched list containing non-string entries is also cached and returned, so it only breaks later.

Make all four operations report and print failures the way `fetchFavorites` does, keep the original error as cause, let the caller's own cancellation through, and reject malformed lists before they are stored. Successful calls must behave as today.

The repository already has a failure contract, but only `fetchFavorites` honours it. That function runs its work in `runCatching`, turns a `NetworkException` into `FavoritesNetworkException`, and turns everything else into `FavoritesException`, each with the original error as cause. The other operations do not follow it, so a caller that catches favorites exceptions is protected for one operation out of four.

`addToFavorites` shows the inconsistency best, because one call can fail in two styles. When `postEvent` throws, `getOrThrow` rethrows that error unchanged. When `postEvent` succeeds and the follow-up `fetchFavorites` fails, the caller gets a favorites exception instead. The same lost connection therefore surfaces as `NetworkException` or as `FavoritesNetworkException`, depending on which of the two remote calls it hits. `removeFromFavorites` and `clearFavorites` have no mapping at all, so errors from `sendRequest`, `searchSuggestions` and `saveHistory` leave them raw.

The existing mapping has a flaw of its own, so copying it as it stands would spread the flaw. `runCatching` catches every `Throwable`, including the `CancellationException` that a suspended call throws when its coroutine is cancelled. In `fetchFavorites` that exception is printed and wrapped in a `FavoritesException`. A user who leaves a screen during a fetch could then be shown an error, and the code above the repository sees a failure where it should see a cancellation.

The third gap is the unchecked cast. `as List<String>` only verifies that the payload is a list, because the element type is erased at run time, and the `@Suppress` annotation silences the warning about exactly that. A list with a wrong element passes, goes into `localStore` and is returned. The `ClassCastException` appears later, when someone reads that element as a string, which is outside the mapping and far from the cause.

I move the mapping into one private suspend helper, `mapFailures`, and use it in all four operations. Repeating the `getOrElse` block in each function would work, but four copies of a rule that has already been applied unevenly would probably drift apart again. The helper keeps the order of the present checks: `NetworkException` first, then the general case, with the message still coming from `errorMessage`.

For cancellation I call `currentCoroutineContext().ensureActive()` before any mapping, rather than rethrowing every `CancellationException`. The difference matters for timeouts. If the remote side uses `withTimeout` internally, which still has to be checked, its timeout exception is also a `CancellationException` although the caller is still active. Rethrowing it would make a real failure look like a cancellation, and a coroutine that ends with it finishes silently. With `ensureActive`, a cancelled caller gets its own cancellation, while an inner timeout still becomes a `FavoritesException`, as it does in `fetchFavorites` today. One consequence is that if the caller is already cancelled when an unrelated error arrives, the cancellation wins. I accept that, because nobody is waiting for the result any more.

In `addToFavorites` I wrap only `postEvent` and leave the call to `fetchFavorites` outside the wrapped block. If the fetch were inside, its `FavoritesNetworkException` would pass through the mapping a second time. Since it is presumably not a `NetworkException`, it would come out as a plain `FavoritesException` and lose the network distinction. Running the two steps in sequence also keeps the rule that the stored list is refreshed only after the remote call has succeeded, because a throwing `mapFailures` ends the function.

In `removeFromFavorites` I wrap the three outside calls separately, so the loop that edits the copied list stays as it is. The helper returns whatever its block returns, so a null from `searchSuggestions` is still null and still means that nothing is written back. In `clearFavorites` the wrapper goes inside the loop. A failing `saveHistory` still stops the loop at that item, and only the type of the exception changes.

For the payload I cast to `List<*>`, which can be checked completely, and then convert each element with `it as String`. Using `filterIsInstance` would be gentler, but it would silently drop entries and cache a shortened list as if it were correct. The conversion happens before `saveHistory`, so a malformed payload leaves the cached list untouched.

Two inputs show the effect. If `fetchPayload` yields `["en", 7]`, the present lines cache both entries and return them, and the caller fails when it reads the second one as a string. With the new lines the cast of `7` throws inside `mapFailures`, nothing is stored, and the caller gets a `FavoritesException` whose cause is the `ClassCastException`. If `postEvent` throws a `NetworkException` for `addToFavorites("a", "games")`, the caller receives that same object today. Afterwards it receives a `FavoritesNetworkException` with that object as cause, and no fetch for `"games"` starts in either case.

The visible change is for callers that catch `NetworkException` around adding or removing, since they now have to catch the favorites type or look at the cause. Any such handlers need a check. The `println` moves into the helper, so failures of the other three operations are printed too, while a caller's cancellation no longer is. The constructor keeps its parameters, so the object graph that builds the repository needs nothing new. The header comment credits only `fetchFavorites` with mapping failures, so it has to be updated as well.

Tests should use a fake remote source and a fake store. They should pin down that a `NetworkException` from `postEvent` and from `sendRequest` becomes `FavoritesNetworkException` with the right cause, and that a failing `saveHistory` in `clearFavorites` becomes `FavoritesException`. A failing refresh after a successful `postEvent` should keep its network type and be wrapped only once. Cancelling a suspended fetch should end in cancellation, whereas a timeout inside the fake remote should end in `FavoritesException`. Finally, a mixed payload should leave the store unchanged, and a list of plain strings should be cached and returned with equal contents.

@@ -1,8 +1,9 @@
 /*
  * Keeps favorites as string lists cached in localStore under a key and synced with remoteSource.
- * fetchFavorites pulls the list for an id, caches it under that id and maps failures to favorites
- * exceptions. addToFavorites and removeFromFavorites call the remote side first, then refresh or
- * edit the list cached under name. clearFavorites empties the list for every ContentType2 value.
+ * fetchFavorites pulls the list for an id, checks that it holds only strings and caches it under
+ * that id. addToFavorites and removeFromFavorites call the remote side first, then refresh or edit
+ * the list cached under name. clearFavorites empties the list for every ContentType2 value.
+ * All four map failures to favorites exceptions, but let cancellation of the caller through.
  * Each state flow emits one empty list per collection.
  */
 package app.favorites.data
@@ -10,6 +11,8 @@
 import content.models.ContentType2
 import favorites.FavoritesException
 import favorites.FavoritesNetworkException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import app.versionupdate.api.SearchHistoryRepository
@@ -37,37 +40,26 @@
         }
 
     override suspend fun fetchFavorites(id: String): List<String> {
-        return runCatching {
-            @Suppress("UNCHECKED_CAST")
-            val languages = remoteSource.fetchPayload(id = id) as List<String>
+        return mapFailures {
+            val payload = remoteSource.fetchPayload(id = id) as List<*>
+            // Casts each element here, so a malformed payload fails before it is cached.
+            val languages = payload.map { it as String }
             localStore.saveHistory(queries = languages, query = id)
             languages
-        }.getOrElse { error ->
-            println(error)
-            // Network failures keep their own subtype, and every other error becomes
-            // FavoritesException, each with the original error as cause.
-            if (error is NetworkException) {
-                throw FavoritesNetworkException(errorMessage(error), error)
-            }
-            throw FavoritesException(errorMessage(error), error)
         }
     }
 
     override suspend fun addToFavorites(id: String, name: String) {
-        // A failed postEvent is rethrown, and a failure in the follow-up fetch also
-        // propagates.
-        runCatching {
-            remoteSource.postEvent(id = id, name = name)
-        }.onSuccess {
-            // Refresh the stored list only after the remote call went through
-            fetchFavorites(id = name)
-        }.getOrThrow()
+        mapFailures { remoteSource.postEvent(id = id, name = name) }
+        // Refresh the stored list only after the remote call went through. The fetch maps its
+        // own failures, so it stays outside mapFailures to avoid wrapping them twice.
+        fetchFavorites(id = name)
     }
 
     override suspend fun removeFromFavorites(id: String, name: String) {
-        remoteSource.sendRequest(id = id, name = name)
+        mapFailures { remoteSource.sendRequest(id = id, name = name) }
         // A null result means nothing is stored under name, so nothing is written back.
-        val history = localStore.searchSuggestions(query = name)
+        val history = mapFailures { localStore.searchSuggestions(query = name) }
         history?.let {
             val updated = history.toMutableList()
             // Loops over the original list while removing from the copy, so every entry equal to
@@ -77,13 +69,13 @@
                     updated.remove(language)
                 }
             }
-            localStore.saveHistory(queries = updated, query = name)
+            mapFailures { localStore.saveHistory(queries = updated, query = name) }
         }
     }
 
     override suspend fun clearFavorites() {
         for (item in ContentType2.values()) {
-            localStore.saveHistory(queries = listOf(), query = item.value)
+            mapFailures { localStore.saveHistory(queries = listOf(), query = item.value) }
         }
     }
 
@@ -106,4 +98,23 @@
         get() = flow {
             emit(listOf())
         }
+
+    /**
+     * Runs [action] and returns its result. Any failure is rethrown as a favorites exception,
+     * unless the calling coroutine has been cancelled.
+     */
+    private suspend fun <T> mapFailures(action: suspend () -> T): T {
+        return runCatching { action() }.getOrElse { error ->
+            // A cancelled caller gets its own cancellation back. A timeout inside action leaves
+            // the caller active, so it is still mapped as a failure below.
+            currentCoroutineContext().ensureActive()
+            println(error)
+            // Network failures keep their own subtype, and every other error becomes
+            // FavoritesException, each with the original error as cause.
+            if (error is NetworkException) {
+                throw FavoritesNetworkException(errorMessage(error), error)
+            }
+            throw FavoritesException(errorMessage(error), error)
+        }
+    }
 }
